The Danish help describes several on/off arguments with the translated words "sand" and "falsk". A Danish user who follows the help types those words on the command line, where the tool probably understands only true and false, so the argument can silently mean the opposite of what was intended. Every text that talks about such a value should show true and false as they are typed. The help for each argument that takes such a value should also say that these are the two values allowed. The rest of what each text says should stay the same.

The texts for dataBinding, appendToExistingDDs, fetchWsdlImports, singleService, importAbstractWsdl, strictJaxrpcValidation and searchSchema describe their two states as "sand" and "falsk", while the one for recoverable names only "sand". The text for unwrapParameters mentions only "falsk", and the one for timeout says that the session flag is set to "sand". As Danish prose that is correct. As help for a command line it is misleading, because these words stand exactly where the user looks for the value to type.

The cause is that a literal was translated along with the sentence around it. The argument names, such as unwrapParameters, stay in English inside the Danish text, so the reader is right to assume that anything shown as a value is equally literal. Nothing in these ten texts hints that "sand" is only a description and that something else has to be typed.

The consequence depends on how the tool converts the value, which lies outside this table and still has to be checked. If it uses the ordinary Java conversion, Boolean.parseBoolean, which is probable, then "sand" does not fail at all. That method returns true only for the word true, ignoring case, and false for everything else. A user who types "falsk" gets the right result by luck, while a user who types "sand" gets false without any message.

Take recoverable as the example. Today its text says "Standard er sand. Hvis sand er angivet, føjes et distribuérbart tag til web.xml." A user who wants that tag and spells out the default by passing "sand" would, under that conversion, end up with false and no tag. With the new text the same place reads "Værdien skal være true eller false. Standard er true. Hvis true er angivet, føjes et distribuérbart tag til web.xml." Following it literally gives the behaviour it describes.

A second example is timeout. Looking up option-timeout today gives a text ending in "sættes sessionsflaget automatisk til sand." and afterwards it ends in "sættes sessionsflaget automatisk til true." The argument itself is a number of seconds, so I do not add the sentence about allowed values there; it would be wrong. Only the state of the other flag needs its real spelling.

For the other nine arguments, swapping the words is not quite enough. The unwrapParameters text describes only what happens for false, so a reader has to infer that the counterpart is true. I therefore put the same short sentence, "Værdien skal være true eller false.", into each of the nine. Where a text opens by saying what the argument decides, the sentence follows that opening. Where it starts directly with the condition, as in singleService, the sentence comes first. In unwrapParameters it stands just before the condition.

One alternative is to make the tool accept "sand" and "falsk" as well. I do not want that. It would make command lines depend on the language of the person who wrote them, and a build script that works for one person would puzzle the next. It would also need parsing logic that does not belong in a table of texts. Another is to keep the Danish words and add true and false in brackets, but that leaves two candidates next to each other and makes already long sentences longer.

I write the two words without quotation marks. Quoted, they would need escaping inside the Java literals, and a user might wonder whether the marks are to be typed too. Where the bare form "Hvis sand," would read badly with an English word, I use "Hvis værdien er true," instead, which is the wording dataBinding already has. Texts that say an argument is "sat til" a value keep that phrase, because it reads naturally with the literal word.

Most of the risk lies in the string concatenation. The pieces are joined with nothing between them, so a lost trailing space would fuse two words. The longer wording moves the breaks between pieces, and each piece that ends in the middle of a sentence has to keep its space. The exception is the compound "serviceslutpunkt-grænseflade", which today is split at its hyphen without a space; I keep it whole in one piece so the result is identical.

Meaning must not drift while the pieces are rearranged. The default for recoverable remains the true state, and singleService still marks the false state as "(standard)". The strict validation text keeps its statements about java.rmi.Remote and java.rmi.RemoteException as they are. I also notice "SebServicesAssembler" in the dataBinding text. It is plainly a spelling slip, but it has nothing to do with the values a user types, so I leave it for a separate correction. The keys are untouched, so lookups work as before, and only the displayed texts of these ten rows differ.

The comment above the table already explains how to edit the pieces safely, so the rule behind this change belongs there too. Without it, the next person who polishes the Danish could reasonably translate true and false again. I add that values the user types are never translated, give the two words as the example, and say why. The existing remarks about joined words, row order and the trailing comma keep their meaning.

A test can load the Danish bundle and look up the ten keys. It should pin down that none of the texts contains "sand" or "falsk" as a whole word, and that the nine on/off arguments contain the sentence about allowed values while option-timeout does not. Checking for double spaces and for a few phrases that cross a break between pieces would catch joining mistakes. Before relying on the word "skal", I would also confirm in the argument parser that these nine really expect a written value, since a bare flag might be accepted as well.

@@ -24,7 +24,9 @@
    * Danish text returned for it. The long texts are built with + from string literals, so each one
    * is a single compile-time constant with no separators added between the pieces. When a piece is
    * edited, any needed trailing space must stay inside the literal. For example, "kat"+"alog" in
-   * the option-input text joins into one word. Row order has no effect on lookup. The trailing
+   * the option-input text joins into one word. Values that the user types on the command line, such
+   * as true and false, are never translated: a reader copies them from the help as they stand, and a
+   * Danish word in their place would be invalid input. Row order has no effect on lookup. The trailing
    * comma after the last row is legal Java. The field is static final, but the array's rows are
    * not protected from change, and code in the same package can reach the field directly.
    */
@@ -37,12 +39,12 @@
                         "erklæret et pakkenavn i jax rpc-mapping-filen (hvis angivet). Pakkenavnet " +
                         "afledes af targetNamespace for WSDL'ens definition. Kommandoen genValueTypes "+
                         "kræver dette argument, hvis det angivne skema ikke definerer et targetNamespace."},
-      {"option-dataBinding","Hvis værdien er sand, vil WebServicesAssembler forsøge at generere "+
-                        "Java-værdityper, der følger standard-reglerne for mapping af JAX-RPC-typer for alle "+
-                        "elementer i skemaet. Hvis WebServicesAssembler opdager en ikke-understøttet " +
-                        "type, vil den repræsentere den med javax.xml.soap.SOAPElement. Hvis værdien er "+
-                        "falsk, bruger SebServicesAssembler et SOAPElement til alle skematyper, den "+
-                        "opdager."},
+      {"option-dataBinding","Værdien skal være true eller false. Hvis værdien er true, vil WebServicesAssembler "+
+                        "forsøge at generere Java-værdityper, der følger standard-reglerne for mapping af "+
+                        "JAX-RPC-typer for alle elementer i skemaet. Hvis WebServicesAssembler opdager en "+
+                        "ikke-understøttet type, vil den repræsentere den med javax.xml.soap.SOAPElement. "+
+                        "Hvis værdien er false, bruger SebServicesAssembler et SOAPElement til alle "+
+                        "skematyper, den opdager."},
       {"option-output","Angiver, hvor de generede filer skal skrives. Dette er normalt et katalog, undtagen "+
                         "når de bruges sammen med genConcreteWsdl, som kræver en fil."},
       {"option-debug","Angiver, om alle logmeddelelser skal udskrives."},
@@ -98,8 +100,9 @@
       {"option-unwrapParameters","Dette argument kan kun sættes for dokument-litteral-operationer og ignoreres "+
                         "for andre meddelelsesformater. En dokument-litteral-operation har normalt en enkelt "+
                         "inputskematype og en enkelt outputskematype. Skematyperne kaldes også wrappers. "+
-                        "Når unwrapParameters er sat til falsk, genereres den genererede serviceslutpunkt-"+
-                        "grænseflade med wrappers rundt om inputparameteren og returtypen."},
+                        "Værdien skal være true eller false. Når unwrapParameters er sat til false, "+
+                        "genereres den genererede serviceslutpunkt-grænseflade med wrappers rundt om "+
+                        "inputparameteren og returtypen."},
       {"option-appName","Navnet på en applikation. Dette bruges normalt som en basisværdi for andre parametre, f.eks. ear, war, context og uri."},
       {"option-classFileName","Java-filnavnet på den implementeringsklasse, der er angivet i argumentet className. "+
                         "Når denne fil skal bruges, kompileres den under en samling."},
@@ -114,17 +117,20 @@
       {"option-session","Angiver, at servant skal gemmes i en \"http\"-session. Dette gælder kun http-transport. "+
                         "Sessionstimeout kan optimeres af timeoutargumentet."},
       {"option-timeout","Det antal sekunder en session skal vare, før der opstår timeout. Hvis dette argument er angivet, "+
-                        "sættes sessionsflaget automatisk til sand."},
-      {"option-recoverable","Angiver, om stateful-applikationer kan distribueres. Standard er sand. Hvis sand er angivet, "+
-                        "føjes et distribuérbart tag til web.xml. I modsat fald tilføjes der intet distribuérbart tag."},
-      {"option-appendToExistingDDs","Hvis sand, opdateres distributions-descriptors på outputlokationen med de poster, der "+
-                        "skal bruges til en ny service. Hvis falsk, overskrives eksisterende distributions-descriptors "+
-                        "på outputlokationen."},
+                        "sættes sessionsflaget automatisk til true."},
+      {"option-recoverable","Angiver, om stateful-applikationer kan distribueres. Værdien skal være true eller false. "+
+                        "Standard er true. Hvis true er angivet, føjes et distribuérbart tag til web.xml. I modsat "+
+                        "fald tilføjes der intet distribuérbart tag."},
+      {"option-appendToExistingDDs","Værdien skal være true eller false. Hvis værdien er true, opdateres "+
+                        "distributions-descriptors på outputlokationen med de poster, der skal bruges til en ny "+
+                        "service. Hvis værdien er false, overskrives eksisterende distributions-descriptors på "+
+                        "outputlokationen."},
       {"option-javaFileName","Navnet på en java-fil, der indeholder anmærkninger."},
       {"option-lib","Et katalog eller en jar-fil, der indeholder klasser, der skal inkluderes i en genereret war."},
       {"option-fetchWsdlImports","Angiver, om brugeren vil oprette en lokal kopi af wsdl-filen og alt det, den importerer. "+
-                        "Hvis sand, kopieres den angivne wsdl-fil, og alt det, den importerer, til war-filen. Hvis falsk, kopieres "+
-                        "kun den angivne wsdl til war-filen."},
+                        "Værdien skal være true eller false. Hvis værdien er true, kopieres den angivne wsdl-fil, og "+
+                        "alt det, den importerer, til war-filen. Hvis værdien er false, kopieres kun den angivne "+
+                        "wsdl til war-filen."},
       {"option-httpProxyHost","Navnet på http-proxy-værten."},
       {"option-httpNonProxyHosts","Navnet på de værter, der ikke må bruge en http-proxy. Hvis der er flere værter, skal de adskilles "+
                         "af '|', f.eks. localhost|127.0.0.1."},
@@ -199,8 +205,9 @@
                         "på navneområdet for den komplekse type i skemaet. Dette argument kan bruges som præfiks til "+
                         "det pakkenavn, der er afledt af navneområdet. Bemærk, at dette argument ignoreres, hvis der er "+
                         "defineret et navneområde til pakke-mapping i jax rpc-mapping-filen."},
-      {"option-singleService","Hvis sand, genereres der en enkelt service med flere porte (en for hver porttype). "+
-                       "Hvis falsk (standard), oprettes der en service med en enkelt port for hver porttype."},
+      {"option-singleService","Værdien skal være true eller false. Hvis værdien er true, genereres der en enkelt "+
+                       "service med flere porte (en for hver porttype). Hvis værdien er false (standard), oprettes "+
+                       "der en service med en enkelt port for hver porttype."},
       {"option-emptySoapAction","For hver operation bruger SOAP-tilknytning i den genererede WSDL tom streng som værdi for attributten soapAction."},
       {"option-qualifiedElementForm","For hvert genereret skema i den genererede WSDL er værdien for elementFormDefault sat til \"qualified\", hvis dette flag er aktiveret."},
 
@@ -213,15 +220,16 @@
       {"option-j2ee13","Hvis dette flag er angivet, oprettes j2ee13-webservices."},
 
       {"option-importAbstractWsdl","Angiver, om den genererede WSDL importerer den WSDL, der er angivet i WSDL-argumentet. "+
-                        "Hvis sand, importerer den genererede WSDL WSDL-filen. Hvis falsk, skrives de genererede WSDL-elementer "+
-                        "og elementerne i den oprindelige WSDL til en enkelt outputfil."},
+                        "Værdien skal være true eller false. Hvis værdien er true, importerer den genererede WSDL "+
+                        "WSDL-filen. Hvis værdien er false, skrives de genererede WSDL-elementer og elementerne i "+
+                        "den oprindelige WSDL til en enkelt outputfil."},
       {"option-strictJaxrpcValidation","Angiver, om SEI'en, undtagelser og værdityper skal valideres ved brug af alle "+
-                        "jaxrpc-valideringsreglerne. Hvis dette argument er sat til sand, kontrolleres det, om SEI'en "+
-                        "implementerer java.rmi.Remote, alle metoder skal udløse java.rmi.RemoteException, og alle "+
-                        "værdityper og egenskaber i undtagelser skal følge jaxrpc-regler. Hvis dette argument er "+
-                        "sat til falsk, skal en SEI ikke implementere java.rmi.Remote, og metoder skal ikke udløse java.rmi.RemoteException. "+
-                        "Når dette argument er sat til falsk, ignoreres metoder, der har parametre eller undtagelser, der "+
-                        "ikke følger jaxrpc-regler, og de behandles ikke."},
+                        "jaxrpc-valideringsreglerne. Værdien skal være true eller false. Hvis dette argument er sat til "+
+                        "true, kontrolleres det, om SEI'en implementerer java.rmi.Remote, alle metoder skal udløse "+
+                        "java.rmi.RemoteException, og alle værdityper og egenskaber i undtagelser skal følge jaxrpc-regler. "+
+                        "Hvis dette argument er sat til false, skal en SEI ikke implementere java.rmi.Remote, og metoder "+
+                        "skal ikke udløse java.rmi.RemoteException. Når dette argument er sat til false, ignoreres metoder, "+
+                        "der har parametre eller undtagelser, der ikke følger jaxrpc-regler, og de behandles ikke."},
 
       {"option-bindingName","Navnet på den tilknytning, der skal bruges i den genererede wsdl."},
       {"option-endpointAddress","Værdien for den slutpunktadresse, der skal bruges i den genererede proxy. Når denne er angivet, "+
@@ -230,10 +238,10 @@
       {"option-restSupport","Det flag, der aktiverer REST-meddelelser for soap:ports."},
       {"option-mtomSupport","Det flag, der aktiverer MTOM-meddelelser til soap:ports."},
       {"option-searchSchema","Denne attribut bruges til at angive, om alle typerne i skemaet i wsdl-filen skal behandles. "+
-                        "Når denne attribut er sat til sand, behandles alle typerne, hvilket er nyttigt ved brug af "+
-                        "en webserviceimplementering, der bruger typer, der blev fundet i skemaerne, men som WSDL-filen "+
-                        "ikke refererer direkte til. Når denne attribut er sat til falsk, behandles de typer, som wsdl-filen "+
-                        "ikke refererer til, ikke."},
+                        "Værdien skal være true eller false. Når denne attribut er sat til true, behandles alle typerne, "+
+                        "hvilket er nyttigt ved brug af en webserviceimplementering, der bruger typer, der blev fundet i "+
+                        "skemaerne, men som WSDL-filen ikke refererer direkte til. Når denne attribut er sat til false, "+
+                        "behandles de typer, som wsdl-filen ikke refererer til, ikke."},
     // *********************** Modes *****************************
       {"mode-version","Viser værktøjets version."},
       {"mode-genValueTypes","Generér JAX-RPC-værditypeklasser (beans) fra det angivne skema. "+
